The rating card already holds a placeholder and a loader next to its main content, but code that uses the card has no way to show either of them. A screen that is waiting for a rating, or that has none, can only show the main content, empty or half filled. Callers should be able to switch the card between content, placeholder and loader, and to read which one is shown. They should also be able to fill in texts and rating without revealing the content early. Setters used as today must still bring the content up.

The card builds its `ViewSwitcher` from three children: `mainContentView`, `placeholderView` and `loaderView`. The setters that drive it, `setContent`, `setRating` and `setTextMore`, all call `viewSwitcher.display(mainContentView)`. The switcher itself is private, and the class offers nothing that passes it one of the other two children. The placeholder and the loader are therefore wired up, but a caller cannot reach them through the card.

The consequence is practical. A screen that has to fetch a rating first has a card showing its main content with nothing useful in it, although a loader for that wait sits inside the same view. The same holds for a card with no rating to show. `FragmentNewcomplexBinding` exposes a `CardRatingView` as `feedback`, so at least one fragment holds such a card directly and would have to build its own spinner around it.

The simplest answer is one public method per child: `showContent`, `showPlaceholder` and `showLoader`. I prefer that to making `viewSwitcher` public, because then callers would also need the child views, and the layout inside the card would become part of its contract. Three methods say what the caller wants and leave the card free to rearrange its children later.

Callers also need to know what is currently displayed, for example to avoid starting a second load while the loader is up. I add a `DisplayState` enum with `CONTENT`, `PLACEHOLDER` and `LOADER`, and a `displayState` property with a private setter. An `isLoading` flag would be shorter, but it could not tell the placeholder from the content. Since exactly these three children go into the switcher, three values describe it completely.

The property must not drift from the switcher, so all switching goes through one private function, `showState`. It calls `display` on the matching child and then records the state. The three setters no longer call the switcher themselves. If one of them still did so, `displayState` could go on reporting `LOADER` while the main content is displayed, which is worse than having no property at all.

The next question is what the setters do while the loader is up. Today they bring the main content forward unconditionally, and I keep that as the default. It suits the common case: a caller shows the loader, the data arrives, `setContent` is called, and the content appears with no extra step. It also means that code written against the card today sees the same display calls, because `revealContent` normally ends in `display(mainContentView)`.

That default is not enough when the parts of the card arrive at different moments. Take a loader that is up when `setRating(4f)` is called, with the review text still on its way. The setter reveals the main content at once, so the user sees stars above a missing or outdated text. The caller could hold every value back until the last one arrives, but then each screen would repeat that bookkeeping for a card that can store the values itself.

For this case I add `updateKeepingState`, which runs a block on the card and suspends only the automatic reveal. After `showLoader()`, calling `updateKeepingState { setRating(4f) }` puts 4.0 on the rating bar while `displayState` stays `LOADER`. A later `setContent("Good")` outside the block stores the text and reveals both together. Clamping is not touched: 7.5 still becomes 5.0, inside the block or outside it.

I considered making the loader sticky instead, so that setters never reveal anything until `showContent` is called. That would remove the need for the block, but it would turn around the rule the setters follow now, and a forgotten `showContent` would leave a loader spinning over finished data. An extra Boolean parameter on each of the three setters is the other option. It would spread one decision over three signatures, and a caller could easily pass it to only two of them.

The suspension needs care on its way out. If the block throws, the flag has to be reset, or every later setter would silently stop revealing content, so the reset sits in `finally`. I also restore the previous value of the flag rather than writing `false`. With nested blocks, the end of the inner one would otherwise lift the suspension while the outer block is still running, and the next setter in the outer block would switch the display.

Explicit calls keep their meaning inside the block. `showPlaceholder()` there switches straight away, because only `revealContent` looks at the flag. The suspension covers just the synchronous run of the block, so a callback that the block merely registers behaves like any other call when it fires later. I state this in the comment, since a caller might otherwise expect the block to cover a whole load. Like other view code, all of this assumes the main thread, so a plain Boolean is enough.

Initialization order matters in this class, because Kotlin runs property initializers and `init` blocks from top to bottom. The XML attributes are routed through the public setters during construction, so those setters now touch `displayState` and the suspension flag before the constructor has finished. I declare both right after `viewSwitcher`, ahead of the `init` block that follows it. The state starts as `CONTENT`, which matches what the setters display while the attributes are applied.

Empty text needs no special treatment. `setContent(null)` currently displays the main content and then hides the content line, and outside the block it keeps doing exactly that, with `displayState` at `CONTENT`. I do not turn an empty text into the placeholder automatically, because a card with a rating and no review text is perfectly valid. Inside `updateKeepingState` the line is hidden as well, but a displayed placeholder stays in front. The class comment, which says the setters always call `display`, has to change along with this.

Tests should pin down the transitions. A new card reports `CONTENT`; after `showLoader()` it reports `LOADER`, and `setContent`, `setRating` and `setTextMore` each bring it back to `CONTENT`. The same three setters inside `updateKeepingState` must leave `LOADER` in place while their values are stored. One test should throw from the block and check that a following `setRating` reveals the content again, and another should nest two blocks. Checking the children's visibility together with `displayState` would also confirm that the switcher really hides the other two, which I take to be its job.

@@ -1,8 +1,10 @@
 /*
  * Builds a rating card from one inflated layout: a title cell with an optional right button, a
  * rating bar with an optional number label, body text, a "more" cell and a divider. The main
- * content, placeholder and loader are handed to a ViewSwitcher, and every setter that changes text
- * or rating first calls display(mainContentView) on it. XML attributes are read once at
+ * content, placeholder and loader are handed to a ViewSwitcher: showContent, showPlaceholder and
+ * showLoader choose which one it displays, and displayState tells the current choice. setContent,
+ * setRating and setTextMore also bring the main content back, except inside updateKeepingState,
+ * which fills the card without changing what is displayed. XML attributes are read once at
  * construction and routed through the same public setters, so both paths share one set of
  * hide-when-empty rules.
  */
@@ -78,6 +80,18 @@
         ViewSwitcher(*arrayOf(mainContentView, placeholderView, loaderView))
 
     /**
+     * Which child viewSwitcher displays; only showState changes it. Declared above the next init
+     * block because the setters called there already write it.
+     */
+    var displayState: DisplayState = DisplayState.CONTENT
+        private set
+
+    /**
+     * True only while updateKeepingState runs; revealContent then leaves the display as it is.
+     */
+    private var isRevealSuspended = false
+
+    /**
      * Runs after every view field is set, so the setters it calls can use them; recycle sits in
      * finally so the typed array is released even if a setter throws.
      */
@@ -118,9 +132,9 @@
     }
 
     fun setContent(text: CharSequence?) {
-        // Switches to main content even when text is empty, which then only hides the content
+        // Reveals the main content even when text is empty, which then only hides the content
         // line.
-        viewSwitcher.display(mainContentView)
+        revealContent()
         contentView.apply {
             setText(text)
             setGone(text.isNullOrEmpty())
@@ -141,7 +155,7 @@
     }
 
     fun setRating(count: Float) {
-        viewSwitcher.display(mainContentView)
+        revealContent()
         // Out-of-range input is clamped, e.g. 7.5 becomes 5.0 and -1 becomes 0.0.
         ratingView.rating = count.coerceIn(0f, 5f)
     }
@@ -168,7 +182,7 @@
     }
 
     fun setTextMore(text: CharSequence?) {
-        viewSwitcher.display(mainContentView)
+        revealContent()
         moreView.apply {
             decorateTextFirst { setText(text) }
             setGone(text.isNullOrEmpty())
@@ -181,5 +195,68 @@
         dividerView.setGone(!isVisible)
     }
 
+    /**
+     * Displays the main content with whatever texts and rating it holds by now, e.g. after
+     * updateKeepingState has filled it behind the loader.
+     */
+    fun showContent() {
+        showState(DisplayState.CONTENT)
+    }
+
+    /**
+     * Displays the placeholder instead of the main content, whose texts and rating are kept.
+     */
+    fun showPlaceholder() {
+        showState(DisplayState.PLACEHOLDER)
+    }
+
+    /**
+     * Displays the loader instead of the main content, whose texts and rating are kept. The next
+     * setContent, setRating or setTextMore outside updateKeepingState ends it.
+     */
+    fun showLoader() {
+        showState(DisplayState.LOADER)
+    }
+
+    /**
+     * Runs the setters in update without revealing the main content, so a card can be filled
+     * piece by piece behind the loader or placeholder. Explicit show calls inside update still
+     * switch at once, and callbacks that fire after update has returned are not covered.
+     */
+    fun updateKeepingState(update: CardRatingView.() -> Unit) {
+        // Restored rather than reset to false, so a nested call does not end the outer one.
+        val wasRevealSuspended = isRevealSuspended
+        isRevealSuspended = true
+        try {
+            update()
+        } finally {
+            isRevealSuspended = wasRevealSuspended
+        }
+    }
+
+    private fun revealContent() {
+        if (!isRevealSuspended) {
+            showContent()
+        }
+    }
+
+    private fun showState(state: DisplayState) {
+        when (state) {
+            DisplayState.CONTENT -> viewSwitcher.display(mainContentView)
+            DisplayState.PLACEHOLDER -> viewSwitcher.display(placeholderView)
+            DisplayState.LOADER -> viewSwitcher.display(loaderView)
+        }
+        displayState = state
+    }
+
+    /**
+     * One value for each child handed to viewSwitcher.
+     */
+    enum class DisplayState {
+        CONTENT,
+        PLACEHOLDER,
+        LOADER
+    }
+
     companion object
 }
